The player activity tests cover the stop path, but nothing checks what happens when someone leaves a video for the home screen and comes back to it. The player is released on the way out, so returning depends on the right state being kept, and a regression there would go unnoticed. Extend the tests to cover the return: position and paused state, the handed playlist and its entry, media keys, the report sent on leaving a second time, and the auto frame rate display mode being given up and requested again. Existing checks must all stay.

The header comment lists what this class checks: start position, start report, playlist handoff, extras, media keys, back handling, the stop path and the switch of display mode. The stop path is where the list ends for an activity that leaves the screen. No entry covers the same activity being shown again, although pressing home and reopening the app is one of the most ordinary things a viewer does in the middle of a film.

The return is fragile because the player does not survive it. Once the view model drops its ExoPlayer on stop, everything the viewer had set up must be carried by something else and put into a fresh instance. That means position, paused state, playlist and display mode, and each can be lost independently. A loss shows up only after the second start, so checks that end at stop cannot catch it.

The playlist case shows the need best. The existing check asserts that PlayerViewModel.pendingPlaylist is empty once playback has begun, so the shared list can be taken only once. A second player has to be filled from a copy kept elsewhere. If no copy is kept, the returning player would probably hold a single item, and the present assertions would still pass because they look only at the first player.

I want one shared way to leave and return, next to ready. It pauses and stops the controller, asserts that the view model has no player, restarts and resumes, and then calls ready. The null check in the middle matters: without it, ready could be satisfied at once by the old player, and every later assertion would say nothing about recreation.

I choose Robolectric's restart over building a second activity with play. A second activity would get its own view model and read its intent again, which is a cold start and hides exactly the loss I am after. I also leave out recreate, since that models a configuration change. Restart runs onStart as well, so only resume has to follow, and I note that beside the call because it is easy to add a redundant start.

For the position I want a value that separates the kept state from the intent's extra. The activity starts at 300 ms, the player is paused, and then it seeks to 100 ms before leaving. A correct return shows 100. A return that reads START_POSITION_MS again shows 300, and one that forgets the position shows 0. Seeking forwards would be riskier, because the sample video is probably short.

Pausing before leaving serves two purposes. It makes exact equality on 100 safe, since a paused player does not move on, and it makes playWhenReady worth checking, since a fresh player built to play immediately would report true. I do not add a case for leaving while playing: a short clip could reach its end before the assertion, and whether the activity pauses itself on the way out still has to be checked before a test fixes an answer.

The playlist case starts on e1-2, the second of two entries, for the same reason of telling outcomes apart. After the return the index must be 1 and the count 2. With e1-1 the index would be 0, which is also what a player gives when it has lost its place, so that choice would prove less.

The stop report needs a case of its own, because a guard meant to send it only once per activity could silently swallow the second one. The first visit starts at 300 ms, so its stored value should be at least 3 000 000 ticks. After the return the player seeks to 100 ms and the activity stops again, so the view model must hold 100 and the server must end up with 1 000 000 ticks. That is lower than the first value, so the old report cannot satisfy the wait.

I wait for the first value to be stored before seeking. Reports travel asynchronously, and a late first report landing on top of the second would turn a correct program into an intermittent failure. Waiting in between costs little and uses the same polling the file already relies on.

Media keys deserve a check because a key handler could hold on to a player captured when the activity was created. After the return, KEYCODE_MEDIA_PLAY must set playWhenReady on the new instance and hide the controls, and KEYCODE_MEDIA_PLAY_PAUSE must pause it and show them again. A handler bound to the released player would leave the new one at false after the first key, and the test would fail there.

The direct onKeyDown call currently sits in a local function inside the existing key test. Two tests now need it, so I lift the call and its comment to class level and let the local key function delegate to it. The existing assertions keep reading as they do, with the same key event and the same Boolean result.

For auto frame rate I extend the existing test, since it already has the three modes, the 24 fps extra and a window that has really requested mode 3. Asserting 0 after stop means something in that position: the request must actively be withdrawn. The test then sets the display back to 60 Hz before the return, because leaving it at 24 could let the activity decide that no switch is needed. After restart and resume it reports 24 Hz again and waits for mode 3.

The main assumption is that the activity creates its player and requests the mode from onStart or onResume, which is probably so given that the player is released on stop. If some part happens only at creation, these tests fail for a real defect and not a harness quirk. The header comment also has to mention the return and the new helper, so that it still describes the whole class, and the helper needs ActivityController imported for its parameter type.

@@ -1,10 +1,12 @@
 /*
  * Runs VideoPlayerActivity under Robolectric, with ExoPlayer playing MediaServerStub's sample
  * video. The tests check the start position and start report, the playlist handoff, missing or
- * broken extras, media keys, back handling, the stop path and the switch of display mode for auto
- * frame rate. play builds the intent from a URL, an item id, a title and extras for each test,
- * then runs setup. ready polls until the view model's player reaches STATE_READY, because
- * ExoPlayer loads on its own threads. userData reads back what the reports stored.
+ * broken extras, media keys, back handling, the stop path, the return from the background and the
+ * switch of display mode for auto frame rate. play builds the intent from a URL, an item id, a
+ * title and extras for each test, then runs setup. ready polls until the view model's player
+ * reaches STATE_READY, because ExoPlayer loads on its own threads. leaveAndReturn stops the
+ * activity and brings the same instance back with a new player. userData reads back what the
+ * reports stored.
  */
 package com.example.jellyclient2025
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDisplayManager
 import playback.PlayerViewModel
 import playback.PlaylistEntry
@@ -59,6 +62,22 @@
 
     private fun ready(activity: VideoPlayerActivity) =
         Screen.waitFor("player ready") { activity.viewModel.exoPlayer?.playbackState == Player.STATE_READY }
+
+    /**
+     * Sends the activity to the background and brings the same instance back. The view model must
+     * have no player in between, so the player that ready waits for is a new one.
+     */
+    private fun leaveAndReturn(controller: ActivityController<VideoPlayerActivity>) {
+        controller.pause().stop()
+        assertNull(controller.get().viewModel.exoPlayer)
+        // restart runs onStart as well, so only resume is left to call.
+        controller.restart().resume()
+        ready(controller.get())
+    }
+
+    // onKeyDown is called directly; its Boolean tells whether the key was handled.
+    private fun press(activity: VideoPlayerActivity, code: Int) =
+        activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     @Test fun playsFromTheStartPositionReportsTheStartAndShowsTheDetails() {
         val activity = play("m1") {
@@ -91,6 +110,19 @@
         assertTrue(PlayerViewModel.pendingPlaylist.isEmpty())
     }
 
+    @Test fun returningKeepsTheHandedPlaylistAndItsEntry() {
+        PlayerViewModel.pendingPlaylist = listOf("e1-1", "e1-2").map { PlaylistEntry(it, it, "$url/Videos/$it/stream?api_key=t", "") }
+        val controller = play("e1-2")
+        val activity = controller.get()
+        ready(activity)
+        activity.viewModel.exoPlayer!!.playWhenReady = false
+        // The shared list is already empty, so the new player depends on a copy kept elsewhere.
+        assertTrue(PlayerViewModel.pendingPlaylist.isEmpty())
+        leaveAndReturn(controller)
+        assertEquals(1, activity.viewModel.exoPlayer!!.currentMediaItemIndex)
+        assertEquals(2, activity.viewModel.exoPlayer!!.mediaItemCount)
+    }
+
     @Test fun withoutUrlFinishesAndBrokenCastOrTrailerStillPlays() {
         val noUrl = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)).setup().get()
         // An intent without VIDEO_URL finishes the activity during setup.
@@ -106,8 +138,7 @@
         val activity = play("m1").get()
         ready(activity)
         val player = activity.viewModel.exoPlayer!!
-        // onKeyDown is called directly; its Boolean tells whether the key was handled.
-        fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        fun key(code: Int) = press(activity, code)
 
         // Play/pause pauses and shows the controls, play resumes and hides them, rewind shows
         // them, and an unrelated key stays unhandled.
@@ -154,6 +185,50 @@
         Screen.waitFor("stop report") { server.userData("m1").optLong("PlaybackPositionTicks") == position * 10_000L }
     }
 
+    @Test fun returningResumesFromTheKeptPositionStillPaused() {
+        val controller = play("m1") { putExtra("START_POSITION_MS", 300L) }
+        val activity = controller.get()
+        ready(activity)
+        activity.viewModel.exoPlayer!!.playWhenReady = false
+        // 100 ms differs from the start position, so reading the extra again would show as 300.
+        activity.viewModel.exoPlayer!!.seekTo(100L)
+        leaveAndReturn(controller)
+        assertFalse(activity.viewModel.exoPlayer!!.playWhenReady)
+        assertEquals(100L, activity.viewModel.exoPlayer!!.currentPosition)
+    }
+
+    @Test fun leavingAgainReportsTheNewPosition() {
+        val controller = play("m1") { putExtra("START_POSITION_MS", 300L) }
+        val activity = controller.get()
+        ready(activity)
+        activity.viewModel.exoPlayer!!.playWhenReady = false
+        leaveAndReturn(controller)
+        // The first position must be stored before the second one is sent, or it could land last.
+        Screen.waitFor("first position") { server.userData("m1").optLong("PlaybackPositionTicks") >= 3_000_000L }
+        activity.viewModel.exoPlayer!!.seekTo(100L)
+        controller.pause().stop()
+        assertNull(activity.viewModel.exoPlayer)
+        assertEquals(100L, activity.viewModel.currentPositionMs)
+        Screen.waitFor("second stop report") { server.userData("m1").optLong("PlaybackPositionTicks") == 1_000_000L }
+    }
+
+    @Test fun mediaKeysActOnTheNewPlayerAfterReturning() {
+        val controller = play("m1")
+        val activity = controller.get()
+        ready(activity)
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        leaveAndReturn(controller)
+        val player = activity.viewModel.exoPlayer!!
+        assertFalse(player.playWhenReady)
+        // A handler still bound to the released player would leave the new one paused here.
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertTrue(player.playWhenReady)
+        assertFalse(activity.viewModel.controlsVisible.value)
+        assertTrue(press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertFalse(player.playWhenReady)
+        assertTrue(activity.viewModel.controlsVisible.value)
+    }
+
     @Test fun autoFrameRatePicksTheMatchingDisplayModeAndResumes() {
         // Signing in again rewrites the preferences with auto frame rate turned on.
         Screen.signIn(app, url, autoFrameRate = true)
@@ -163,7 +238,8 @@
             Display.DEFAULT_DISPLAY, Display.Mode(1, 1920, 1080, 60f), Display.Mode(2, 1920, 1080, 24f),
             Display.Mode(3, 3840, 2160, 24f),
         )
-        val activity = play("m1") { putExtra("MEDIA_VIDEO_FPS", 24f) }.get()
+        val controller = play("m1") { putExtra("MEDIA_VIDEO_FPS", 24f) }
+        val activity = controller.get()
         // The display reports 24 Hz, so the wait can see the switch take effect and playback
         // resume.
         shadowOf(activity.display).setRefreshRate(24f)
@@ -172,5 +248,16 @@
         }
         // frameRate holds the 24 fps handed in, the value written when auto frame rate is on.
         assertEquals(24f, activity.viewModel.frameRate.floatValue)
+
+        // Leaving gives mode 3 up again, so the display goes back to 60 Hz.
+        controller.pause().stop()
+        assertEquals(0, activity.window.attributes.preferredDisplayModeId)
+        shadowOf(activity.display).setRefreshRate(60f)
+        // The return has to request the mode anew.
+        controller.restart().resume()
+        shadowOf(activity.display).setRefreshRate(24f)
+        Screen.waitFor("display mode switch after the return") {
+            activity.window.attributes.preferredDisplayModeId == 3
+        }
     }
 }
